Face analysis can stop for a long time when a video source's timestamps start again from a lower value, or when frames with and without timestamps are mixed. Every frame is then judged too early until the new timestamps pass the old ones. Mixed frames can also slip through faster than the target rate. Analysis should carry on at the target rate in both cases. Slightly out-of-order frames must still be skipped, and steadily timestamped video must be paced as it is now. The timestamp given to the receiver may therefore go backwards after such a change, which should be documented. Leave the late-frame check alone.

The rate check in processFrame subtracts lastFrameNs from the current frame's timestamp and returns when the result is below one interval. That subtraction only means "time since the last accepted frame" if both values come from the same running clock. Nothing makes sure of that. A negative result is always below the interval, so it counts as "too soon", however far back it goes. Since a skipped frame does not touch lastFrameNs, the stale high value stays in place and rejects the next frame as well.

Take 5 fps, where the interval is 200,000,000 ns. Suppose the last accepted frame has timestamp 90,000,000,000 and the source then restarts, so the next frame carries 2,000,000,000. The present lines compute -88,000,000,000, find it below the interval and return. Each later frame goes the same way until a timestamp reaches 90,200,000,000, which is more than 88 seconds of video without analysis. The longer the earlier clock has run, the longer the gap.

The second route to the same fault is the zero timestamp. Such a frame gets System.nanoTime() as its timestamp, and that value lands in lastFrameNs, where it is later compared with another frame's own timestamp. Say a frame with timestamp 5,000,000,000 is accepted when the arrival clock reads 700,000,000,000, and a frame without a timestamp arrives 40 ms later. The present subtraction gives 695,040,000,000, so the frame passes although only 40 ms have gone by. The next timestamped frame is then hugely negative and the stall begins.

So I want to remember two things about the last accepted frame: when it arrived, and its own timestamp if it had one. Arrival times always come from System.nanoTime() and can always be compared with each other. Own timestamps are compared only with own timestamps, and only while they look like one continuous clock. In every other situation the elapsed time is the difference between arrivals.

The obvious shortcut is to pace everything by arrival time. I don't want that, because frames delivered in a burst after a hold-up would then be thinned by when they were handed over, not by when they were captured. Timestamps are the better measure as long as they are coherent, and keeping them means a steadily timestamped source gets exactly the decisions it gets today. Another shortcut is to accept any frame whose timestamp goes backwards. That would let through every frame that is merely out of order, and it would ignore the target rate at the moment of a restart.

That leaves the question of what counts as a restart. A frame that is a few milliseconds behind is most likely out of order, and skipping it is right. I draw the line at one second: a step back of at least that much is treated as a new clock, and anything smaller keeps its negative elapsed time and is skipped as before. The cost is that a clock restarting less than a second behind the last accepted timestamp still has to catch up. That wait is bounded by a second plus one interval of timestamp progress, which I find acceptable next to a stall that has no useful bound.

With the first example under the new rule, the step of -88,000,000,000 is past the limit, so arrival decides. If the frame arrives 33 ms after the last accepted one, the elapsed time is 33,000,000 and it is skipped. If it arrives 250 ms after, the elapsed time is 250,000,000 and it is accepted, and its low timestamp becomes the base for the next comparison. In the mixed example the elapsed time is 40,000,000, so the untimestamped frame is skipped as it should be.

The first frame still has to pass unconditionally, so the Long.MIN_VALUE marker moves to the arrival time. Both remembered values are set together before conversion, which keeps the rule that a frame whose conversion fails uses up its slot. The receiver still gets the frame's own timestamp, or the arrival time when there is none. Under a positive target rate those values only rise today. After a restart they can now drop, so onFrame needs to say so. Whether the face pipeline behind it relies on rising values still has to be checked.

The late-frame check compares own timestamps with System.nanoTime() directly. With latency compensation on, a source whose clock restarts far below that is still dropped there as late. That check assumes a shared clock by design, and measuring lateness without one is a separate question, so I leave its condition as it is.

Tests should pin down a large backward step with arrivals on either side of the interval, a step back of a few milliseconds that stays skipped, a switch between timestamped and untimestamped frames in both directions, and a steady timestamped sequence that keeps its selection. Because arrival comes from System.nanoTime(), those cases need real waits or a low target rate with generous margins.

@@ -2,8 +2,9 @@
  * Turns each incoming meeting frame into a small bitmap for the face pipeline, or drops it.
  * processFrame checks, in order, that the processor is live and splitting is on, that the frame is
  * at least one target-rate interval after the last accepted frame, and, with latency compensation,
- * that the frame is recent. An accepted frame then goes from YUV to JPEG to Bitmap to a scaled,
- * flipped and rotated copy for FrameInput.
+ * that the frame is recent. The interval is measured on the frames' own timestamps, or on their
+ * arrival times when the timestamps cannot be compared. An accepted frame then goes from YUV to
+ * JPEG to Bitmap to a scaled, flipped and rotated copy for FrameInput.
  */
 package com.alibaba.dingtalk.dock.videopipe;
 
@@ -28,6 +29,11 @@
 
     /** Where the analysis frames go. */
     public interface FrameInput {
+        /**
+         * timestampNs is the frame's own timestamp, or its arrival time when it carries none. It
+         * can be lower than the previous one after the source restarts its clock, or when frames
+         * with and without a timestamp are mixed.
+         */
         void onFrame(Bitmap frame, long timestampNs);
     }
 
@@ -84,14 +90,23 @@
      * Half a second; with latency compensation, older frames are dropped.
      */
     private static final long LATE_FRAME_NS = 500_000_000L;
+    /**
+     * One second; a timestamp at least this far behind the last accepted one means the source has
+     * restarted its clock. A smaller step back is taken as a frame out of order.
+     */
+    private static final long CLOCK_RESTART_NS = 1_000_000_000L;
 
     private final FrameInput input;
     private final Config config;
     /**
-     * Long.MIN_VALUE means no frame has been accepted yet, so the first frame always passes the
-     * rate check.
+     * Arrival time of the last accepted frame, from System.nanoTime(). Long.MIN_VALUE means no
+     * frame has been accepted yet, so the first frame always passes the rate check.
      */
-    private long lastFrameNs = Long.MIN_VALUE;
+    private long lastArrivalNs = Long.MIN_VALUE;
+    /**
+     * The last accepted frame's own timestamp, or zero when it carried none.
+     */
+    private long lastTimestampNs;
     /**
      * Volatile so a release() made on another thread stops the next processFrame call.
      */
@@ -112,19 +127,20 @@
         long timestamp = frame.getTimestampNs() != 0L ? frame.getTimestampNs() : now;
         // At 5 fps the interval is 200,000,000 ns, so a frame 150 ms after the last accepted one
         // is skipped; a target of zero or less turns the rate check off.
-        if (config.targetFps > 0 && lastFrameNs != Long.MIN_VALUE
-                && timestamp - lastFrameNs < 1_000_000_000L / config.targetFps) {
+        if (config.targetFps > 0 && lastArrivalNs != Long.MIN_VALUE
+                && elapsedNs(frame.getTimestampNs(), now) < 1_000_000_000L / config.targetFps) {
             return;
         }
         // Only frames with their own timestamp are checked, against System.nanoTime(); a dropped
-        // late frame leaves lastFrameNs unchanged.
+        // late frame leaves lastArrivalNs and lastTimestampNs unchanged.
         if (config.latencyCompensationEnabled && frame.getTimestampNs() != 0L
                 && now - frame.getTimestampNs() > LATE_FRAME_NS) {
             return;
         }
         // Set before conversion, so a frame whose conversion fails still uses up its slot in the
         // rate.
-        lastFrameNs = timestamp;
+        lastArrivalNs = now;
+        lastTimestampNs = frame.getTimestampNs();
         Bitmap bitmap = toAnalysisBitmap(frame, mirrored);
         if (bitmap != null) {
             input.onFrame(bitmap, timestamp);
@@ -133,6 +149,23 @@
 
     public void release() {
         released = true;
+    }
+
+    /**
+     * Time from the last accepted frame to this one. It is taken from the frames' own timestamps
+     * when both carry one and the clock has not restarted in between, otherwise from their arrival
+     * times. Negative for a frame that is slightly out of order, which the rate check then skips.
+     */
+    private long elapsedNs(long frameTimestampNs, long arrivalNs) {
+        if (frameTimestampNs != 0L && lastTimestampNs != 0L) {
+            long step = frameTimestampNs - lastTimestampNs;
+            if (step > -CLOCK_RESTART_NS) {
+                return step;
+            }
+        }
+        // The two timestamps are from different clocks, so their difference says nothing about
+        // the time that has passed.
+        return arrivalNs - lastArrivalNs;
     }
 
     private Bitmap toAnalysisBitmap(VideoFrame frame, boolean mirrored) {
